A call to `adaptScreen` ends in a bare `true` or `false`, and nothing at the call site says that this picks which side of the screen the design size is fitted to. `false` reads like "do not adapt" when it really means "fit the height". The comments add to the confusion by suggesting that the whole design size fills the screen, although only one side is ever matched.

Callers should be able to name the side they want, and the comments should say what is actually fitted. Existing calls that pass a boolean must keep compiling and give the same densities.

`adaptScreen` takes its third argument as `boolean widthDirection`, and the whole meaning of that argument lives in a Javadoc sentence: true gives priority to the screen width, false to the screen height. The body then declares `targetDensity` as 0 and overwrites it in one of two branches, dividing `widthPixels` by `designWidth` or `heightPixels` by `designHeight`. The arithmetic is sound. The awkward part is that a choice between two named things is spelled as yes or no.

It matters because of how the calls read. The callers I know of, a fragment and a pay result activity, both pass `false`. Someone meeting that line cold can reasonably take it for a switch that turns something off, when it asks for the height to be fitted. The parameter name helps only for whoever opens the declaration, and even there "not width direction" has to be translated into "height".

The comments blur the same point. The class comment says the design size fills the screen, and the one on `designWidth` promises that a view 375dp wide spans the full width. Both hold only for some cases: one density is applied, so only one side is guaranteed to match, and the 375dp promise depends on the width being the side chosen. Once the sides have names, these two comments can refer to them and become accurate.

I am going to introduce a nested enum, `FitSide`, with `WIDTH` and `HEIGHT`, and let each constant compute its own target density from the `DisplayMetrics` it is handed. That puts the division next to the name it belongs to, and the placeholder 0 and the branch in `adaptScreen` shrink to one call. A plain enum with a `switch` in the method would also work, but it needs a default branch or a dummy initial value to satisfy the compiler, which brings back the same clutter. A pair of int constants would fit the platform's older habits, yet it would accept any number at all.

The boolean form has to stay, since callers use it. I keep it as an overload that maps true to `FitSide.WIDTH` and false to `FitSide.HEIGHT` and does nothing else, so there is one implementation and two ways to reach it. A boolean and an enum cannot be confused in overload resolution, from Java or from Kotlin, so present calls bind to the same signature as before. I am not marking it deprecated: that would raise warnings in code this change does not touch, and moving those calls over can be decided separately.

Take a screen of 1080 by 2436 pixels with the default design size of 375 by 812. Today `true` gives 1080 / 375 = 2.88 and `false` gives 2436 / 812 = 3.0. Afterwards `FitSide.WIDTH` gives 2.88 and `FitSide.HEIGHT` gives 3.0, and the booleans reach the same two numbers through the overload. The example also shows why the side deserves a name: at density 3.0 the screen is only 360dp wide, so a 375dp view runs past the edge, while at 2.88 it fits exactly.

A few details need to hold. `designWidth` and `designHeight` are public, non-final statics, so an app may set them before adapting. The constants therefore read them inside the method when it is called, not once when the enum is initialised, and a value assigned late still counts exactly as it does now. The cast to float stays on the divisor, so no integer division creeps in. The target density is also still computed at the same point in the method, after the step that captures the system densities, so the order of work is unchanged.

The enum does open one input that a primitive boolean could not carry: a Java caller can pass null. That fails with a `NullPointerException` where the target density is computed, before the scaled density is derived from it. I think failing there is right, because quietly picking a side would hide the mistake, and no existing call can run into it. `targetDensity` on the enum stays package-private, since callers only need to choose a side and not to do the division themselves.

A test should pin the mapping first, because swapping the two constants in the overload would compile and look plausible. With a `DisplayMetrics` of 1080 by 2436, `FitSide.WIDTH.targetDensity` should return 2.88 within a small tolerance and `FitSide.HEIGHT.targetDensity` 3.0. Then `adaptScreen` with `false` should leave the activity's metrics at the same density as `FitSide.HEIGHT`, and `true` the same as `FitSide.WIDTH`. A last case should change `designWidth` between two calls and expect the second result to follow the new value.

@@ -7,11 +7,13 @@
 import android.util.DisplayMetrics;
 
 /**
- * Scales the display density so that the design size fills the screen.
+ * Scales the display density so that one side of the design size fills the same side of the
+ * screen. {@link FitSide} names the side.
  */
 public class ScreenAdapter2 {
     /**
-     * Design size is in dp. With width 375, a view 375dp wide spans the full screen width.
+     * Design size is in dp. With width 375 and {@link FitSide#WIDTH}, a view 375dp wide spans the
+     * full screen width.
      */
     public static int designWidth = 375;
 
@@ -26,15 +28,40 @@
     public static float baseScaledDensity = baseDensity;
 
     /**
+     * The side of the screen that the design size is fitted to. The other side uses the same
+     * density, so it can come out longer or shorter than its own design size.
+     */
+    public enum FitSide {
+        /** {@link ScreenAdapter2#designWidth} dp span the full screen width. */
+        WIDTH {
+            @Override
+            float targetDensity(DisplayMetrics displayMetrics) {
+                // Example: 1080 px wide / 375 = 2.88.
+                return displayMetrics.widthPixels / (float) designWidth;
+            }
+        },
+
+        /** {@link ScreenAdapter2#designHeight} dp span the full screen height. */
+        HEIGHT {
+            @Override
+            float targetDensity(DisplayMetrics displayMetrics) {
+                // Example: 2436 px high / 812 = 3.0.
+                return displayMetrics.heightPixels / (float) designHeight;
+            }
+        };
+
+        abstract float targetDensity(DisplayMetrics displayMetrics);
+    }
+
+    /**
      * Adapts current screen based on DensityDpi
      *
      * @param activity current activity
      * @param application to obtain the display metrics
-     * @param widthDirection if true, with screen width takes the priority in adaption. If false,
-     *        with screen height taks the priority in adaption
+     * @param fitSide the side of the screen that takes the priority in adaption
      */
     public static void adaptScreen(Activity activity, final Application application,
-            boolean widthDirection) {
+            FitSide fitSide) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // The original system densities are captured only once. Later calls then scale from those
         // values and not from metrics this method has already overwritten.
@@ -59,13 +86,7 @@
             });
         }
 
-        float targetDensity = 0;
-        if (widthDirection) {
-            // Example: 1080 px wide / 375 = 2.88.
-            targetDensity = displayMetrics.widthPixels / (float) designWidth;
-        } else {
-            targetDensity = displayMetrics.heightPixels / (float) designHeight;
-        }
+        float targetDensity = fitSide.targetDensity(displayMetrics);
 
         // Keeps the font scale ratio. With base density 3 and base scaled density 3.3, a target of
         // 2.88 gives 3.168.
@@ -83,4 +104,16 @@
         activityDisplayMetric.scaledDensity = targetScaledDensity;
         activityDisplayMetric.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Same as {@link #adaptScreen(Activity, Application, FitSide)}, with the side given as a flag.
+     *
+     * @param activity current activity
+     * @param application to obtain the display metrics
+     * @param widthDirection true for {@link FitSide#WIDTH}, false for {@link FitSide#HEIGHT}
+     */
+    public static void adaptScreen(Activity activity, Application application,
+            boolean widthDirection) {
+        adaptScreen(activity, application, widthDirection ? FitSide.WIDTH : FitSide.HEIGHT);
+    }
 }
